Any analytics event sent before init has run is silently lost. Startup events are the likeliest to fall into that gap, so the recorded data undercounts exactly the phase that is hardest to observe. Events tracked before init should reach Firebase once init runs, in the order they were sent and ahead of any later events. Each such event should also carry how long it waited, because it is recorded late. Memory use must stay bounded if init is slow or never comes, and any events lost to that bound should themselves be reported in analytics. Events tracked after init must be logged exactly as today.

Today trackEvent is a single safe call on mFirebaseAnalytics. That field starts as null and only init assigns it, so until init has run the call evaluates to null and the event is gone. The caller gets no exception or return value, and the existing comment even says that events sent before init are lost without any error. Because trackEvent2 forwards its map to trackEvent as a Bundle, map-based events are lost in the same way.

The application class calls init with the application context, so the window is probably short in a normal start. It is still a real window, because code such as messaging callbacks or work on background threads may run before or alongside that call. These are the moments when names like fcm_canceled_callback or FCM_TOKEN_UPDATE_FAILURE matter most. A missing event there looks the same as an event that never happened, which makes the startup counts misleading.

I considered making callers responsible for the order, but trackEvent is called from many unrelated places and none of them can cheaply tell whether init has run. Letting trackEvent obtain the FirebaseAnalytics instance itself is no option either, since it receives no Context. Storing a Context earlier would only move the same ordering problem elsewhere. The object that knows when it becomes ready is this one, so it should hold the early events and log them from init.

The held state is small: a list of pending events, a count of those that did not fit, and a lock that guards both. Each entry keeps the event name, its parameters and the time at which it was tracked. A plain mutable list is enough, because entries are only appended, walked once in order and then cleared. Nothing is ever removed from the front, so a deque would add nothing.

Ordering between threads needs care. If init published the instance first and replayed afterwards, another thread could see a non-null field and log a new event ahead of older held ones. I therefore replay inside pendingLock and assign mFirebaseAnalytics only when the replay is finished. A thread that reads null during the replay has to wait for the lock, and it then finds the instance and logs after the held events.

That waiting thread is also why the field must be checked a second time under the lock. Without the second check, a thread could read null, be suspended while init completes, and then append its event to a list that nobody will replay. holdUntilInit therefore rereads the field under the lock and returns the instance if there is one by then, so trackEvent logs directly. The field becomes volatile because the first read takes no lock, and after init that read is the only extra cost on the normal path.

The parameters need a copy. Today logEvent receives the Bundle during the call, and a caller may reuse or clear that Bundle as soon as trackEvent returns. With a delayed log, keeping the caller's reference would let such later changes leak into the held event. The copy also means that the waiting time is written into a Bundle owned by this object and never into the caller's own. It is a shallow copy, which should be enough for the flat values that analytics parameters normally hold.

A replayed event gets its timestamp when it is finally logged, so it would look slightly later than it really was. I add a held_ms parameter to replayed events only, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Firebase limits the number of parameters per event, so an early event already at that limit would go over it with held_ms. Many callers pass only a name, so I accept that case.

As an example, suppose trackEvent("fcm_canceled_callback") runs when the elapsed clock reads 5000 and init replays at 5400. Under the present lines the field is null at 5000, nothing is logged, and init at 5400 has no record of the call. Under the new lines the event is held at 5000, and init logs fcm_canceled_callback with held_ms set to 400. The same call made after init logs the name with its empty Bundle and no held_ms, as it does now.

The list must not grow without limit, because a process in which init never runs would otherwise collect events for as long as it lives. I set the limit at 100 entries, which should be generous for a startup window. When the list is full I keep the earliest events and refuse new ones, since the first events after process start are the ones that would otherwise be hardest to reconstruct. Dropping the oldest would also leave a gap at the very start of the sequence.

Refusing events silently would bring the present problem back in a smaller form, so the refused ones are counted and init reports the count as one extra event after the replay. Take 130 events tracked before init. The present code logs none of them. The new code logs the first 100 in order, and then logs pre_init_events_dropped with dropped_count equal to 30. If nothing was refused, that extra event is not sent at all.

Calling init a second time has to stay harmless, since the present code simply reassigns the field. After the first call the list is empty and the count is zero, so a second call replays nothing and only replaces the instance. If FirebaseAnalytics.getInstance throws, the exception reaches the caller as before. Because that call happens before the lock is taken, the held events stay in place for a later attempt.

No signature changes, so existing Kotlin and Java callers compile as they are, and the event names they pass are logged unaltered. The comments do have to change, however. The file header says that early calls drop their events and that trackEvent is the only place where logEvent is called, and both statements become false. The comment on the field calls it the only shared state, and the one in trackEvent describes the loss, so I rewrite those as well.

A test should pin down that two events tracked before init are logged in order once init runs, each with a held_ms that is not negative, and that an event tracked afterwards follows them without that parameter. It should change the caller's Bundle between trackEvent and init and check that the logged parameters are the earlier ones. Another case should track 101 events and expect 100 replayed events and a dropped_count of 1. A last case should call init twice and expect no event to be logged a second time.

@@ -1,25 +1,57 @@
 /*
  * Sends analytics events to Firebase Analytics through one app-wide object that holds a single
- * FirebaseAnalytics instance. init must run first to obtain that instance, and until then every
- * tracking call drops its event. Map-based calls, including the EventTracker entry point track,
- * pass through trackEvent2, which converts the map to a Bundle, and then reach trackEvent, the
- * only place logEvent is called. The string constants and nested enums supply names and values
- * that callers pass in.
+ * FirebaseAnalytics instance. init obtains that instance. Events tracked before init are held in
+ * memory, up to a fixed limit, and init logs them in the order they were sent. Map-based calls,
+ * including the EventTracker entry point track, pass through trackEvent2, which converts the map
+ * to a Bundle, and then reach trackEvent, which either logs the event or holds it for init. The
+ * string constants and nested enums supply names and values that callers pass in.
  */
 package com.zalvara.android.utils.tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalvara.android.utils.extensions.toBundle
 import engagement.tracking.EventTracker
 
 object FirebaseTracking : EventTracker {
     /**
-     * This is the only state shared by every tracking call. It is null until init runs and is
-     * reassigned each time init is called.
-     */
+     * This is null until init has replayed the held events, and it is reassigned each time init is
+     * called. It is volatile because trackEvent reads it first without taking pendingLock.
+     */
+    @Volatile
     private var mFirebaseAnalytics: FirebaseAnalytics?=null
+
+    /**
+     * Guards pendingEvents, droppedEventCount and every write to mFirebaseAnalytics, so that no
+     * event can be held after init has already replayed the list.
+     */
+    private val pendingLock = Any()
+
+    /** Events tracked before init, oldest first. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** Number of events refused because pendingEvents was full. */
+    private var droppedEventCount = 0
+
+    /** Bounds the memory used when init comes late or never. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Added to replayed events only: how long the event waited for init, in milliseconds. */
+    private const val PARAM_HELD_MS = "held_ms"
+
+    /** Sent with PRE_INIT_EVENTS_DROPPED. */
+    private const val PARAM_DROPPED_COUNT = "dropped_count"
+
+    /**
+     * One event waiting for init. heldSince is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingEvent(
+        val eventType: String,
+        val params: Bundle,
+        val heldSince: Long
+    )
 
     /**
      * Each const val is inlined where it is used, and its string is logged exactly as written.
@@ -75,6 +107,10 @@
     const val PREMIUM_PREPOSITION = "premium_preposition"
     const val SIDELOAD_INSTALL_MISSING_COMPONENT = "sideload_install_missing_component"
     const val PACKAGE_REPLACED = "package_replaced"
+    /**
+     * Logged by init itself when more events were tracked before it than could be held.
+     */
+    const val PRE_INIT_EVENTS_DROPPED = "pre_init_events_dropped"
     const val NOTIFICATION_DELIVERED = "notification_delivered"
     const val NOTIFICATION_OPENED = "notification_opened"
     const val NOTIFICATION_A = "notification_A"
@@ -97,9 +133,38 @@
     const val LANDING_PANEL_BACK_NAV = "landing_panel_back_nav"
     const val AUTH_CREDENTIAL_STORAGE_SYNC = "auth_credential_storage_sync"
 
+    /**
+     * Obtains the FirebaseAnalytics instance and logs the events that were tracked before it was
+     * available. A repeated call finds nothing left to replay.
+     */
     @JvmStatic
     fun init(context: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingLock) {
+            // The instance is published only after the replay, so that an event tracked meanwhile
+            // on another thread cannot overtake the held ones.
+            replayPendingEvents(analytics)
+            mFirebaseAnalytics = analytics
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun replayPendingEvents(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        for (event in pendingEvents) {
+            event.params.putLong(PARAM_HELD_MS, now - event.heldSince)
+            analytics.logEvent(event.eventType, event.params)
+        }
+        pendingEvents.clear()
+
+        if (droppedEventCount > 0) {
+            val params = Bundle()
+            params.putLong(PARAM_DROPPED_COUNT, droppedEventCount.toLong())
+            analytics.logEvent(PRE_INIT_EVENTS_DROPPED, params)
+            droppedEventCount = 0
+        }
     }
 
     /**
@@ -112,9 +177,31 @@
 
     @JvmOverloads
     fun trackEvent(eventType : String, bundle: Bundle = Bundle()) {
-        // The safe call makes this do nothing while mFirebaseAnalytics is null, so events sent
-        // before init are lost without any error.
-        mFirebaseAnalytics?.logEvent(eventType, bundle)
+        // Before init there is no instance, so the event is held and init logs it later.
+        val analytics = mFirebaseAnalytics ?: holdUntilInit(eventType, bundle)
+        analytics?.logEvent(eventType, bundle)
+    }
+
+    /**
+     * Holds the event for init and returns null. If init finished while this call waited for the
+     * lock, nothing is held and the instance is returned for the caller to log with.
+     */
+    private fun holdUntilInit(eventType: String, bundle: Bundle): FirebaseAnalytics? {
+        synchronized(pendingLock) {
+            val analytics = mFirebaseAnalytics
+            if (analytics != null) {
+                return analytics
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The copy keeps later changes to the caller's Bundle out of the held event.
+                pendingEvents.add(
+                    PendingEvent(eventType, Bundle(bundle), SystemClock.elapsedRealtime())
+                )
+            } else {
+                droppedEventCount++
+            }
+            return null
+        }
     }
 
     /**
